When the local lookup of a content item's download state fails, or the track sync statistics of a downloaded item fail or come back empty, the end screen is left without a button state. A failure also goes unhandled and can take the app down. Such a failure should be written to the log with the content id, and the screen should still get a usable state: the last known one, or what the download queue says. An item already known to be downloaded must not turn into a not-downloaded one. The next library load should look the state up again.

The lookup in loadDownloadInfo hangs its work on doOnSuccess and doOnComplete and then calls subscribe with no arguments. That covers two of the three ways a Maybe can end. The third, an error, has no handler, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android, unless the app installs its own hook, that normally ends the process.

Even where a global hook swallows the exception, the screen is no better off. Neither doOnSuccess nor doOnComplete fires, so nothing moves downloadSource away from null, and no button type comes out of that load. A later loadLibraryInfo sees null and tries again, which is fine in itself, but until then the user looks at a button that was never decided.

The same gap sits one step further in. When the lookup says the source is downloaded, the state is applied only from doOnSuccess on the sync statistics, again ended by a bare subscribe. If the statistics fail, we already know the item is downloaded and still apply nothing. If they complete without a value, the outcome is quieter but equally poor: no exception, no state, no button. The lookup treats an empty result as an answer, while the statistics branch ignores it.

The third subscription, in the not-downloaded branch, exists only to raise the out-of-sync notice. Its failure deserves a log entry and nothing else, because refreshDownloadProgress has already run by then. Crashing over an optional notice is the worst trade of the three.

What to do on a failed lookup is the real decision. Calling the subclass while downloadSource is still null is tempting, since null honestly means unknown. But the class comment promises that loadLibraryInfoInternal runs once downloadSource and allDownload are set, and a subclass that unboxes the Boolean would break. The album, my-album and playlist subclasses all choose their button from isAllDownload, so they need a definite state. I therefore fall back to refreshDownloadProgress, the same path taken when the lookup answers false, because the queue is a separate source that may still know about an active or finished download.

That fallback must not undo better knowledge. loadDownloadInfo is public and can run again after the state is settled. If downloadSource is already true and a repeated lookup fails, going through an empty queue would probably mark the item as not downloaded because of a read error. So onDownloadLookupFailed checks for true first and, in that case, only asks the subclass to load with the state it has. For null or false the queue is the best remaining evidence.

For failed or empty statistics I keep downloadSource true and pass the current allDownload field on. On a first load that field is false, which is the cautious answer: we do not claim every track is complete without proof. If an earlier load had established true, that value survives. Always passing false would be simpler, but it would take away a downloaded button over a transient failure.

A fallback state creates a new problem. loadLibraryInfo looks things up only while isDownloadSource returns null, so once the fallback sets false, the failure would become permanent for this instance. Today an error at least leaves null behind, which means a retry. To keep that property I add downloadInfoUnresolved, set on every failure that ends in a guessed state, and loadLibraryInfo treats it like null. Resetting downloadSource to null after the subclass has run would be the alternative, but the subclass may read it later from an asynchronous callback, so a separate flag is safer.

The flag is cleared only when a real answer arrives: the lookup completes empty, the lookup says false, or the statistics deliver a value. Clearing it at the start of a retry would look neater, but if clearDisposables cancelled that retry, the guess would pass for a settled state. With the lookup true and statistics still pending, the flag keeps its value, which is right because completeness is not known yet.

Where the handlers are attached matters as much as having them. If I kept doOnSuccess and only added an error consumer to subscribe, an exception thrown inside onDownloadedSourceLoaded, or by the subclass it may call, would travel downstream and arrive as a failed lookup. The code would then log a misleading message and call the subclass again. With the handlers passed to subscribe itself, the error consumer sees only upstream failures, and an exception in the success or completion handler still goes to the global hook as it does now. Programming errors stay loud.

Folding the statistics work into one success lambda keeps the present order: the state is applied first, and notifyIfNotSynced follows only when the ContentUri reports all tracks downloaded. If applying the state throws, the notice is skipped, just as with the chained doOnSuccess calls. The Maybe local variable is no longer needed, and its import goes with it.

Take a first load for an item with id "123" whose lookup throws an IOException, with nothing queued. Under the present lines the exception reaches the global hook, downloadSource stays null and no button is chosen. Under the new lines a warning reading "Failed to look up the download state of content 123" is logged with the exception, the flag becomes true and refreshDownloadProgress runs, which with no requests probably settles on not downloaded and lets the subclass load. The next loadLibraryInfo goes back to loadDownloadInfo instead of trusting the guess.

Now take the same id where the lookup returns true and the statistics complete empty. At present nothing further happens. With the new lines "No track sync statistics for downloaded content 123" is logged and the item counts as downloaded with allDownload false. My-album screens then show their NONE type instead of no decision at all. If the next load brings statistics reporting every track complete, the flag drops and allDownload becomes true.

A test should pin down each ending separately: a failing lookup from null, from false and from true; failing and empty statistics with allDownload both false and true beforehand; and a failing sync check that leaves the state alone. It should also check that loadLibraryInfo repeats the lookup after a guess and stops doing so after a real answer, and that an exception thrown by the subclass is not taken for a failed lookup. Errors that arrive after clearDisposables are a separate matter: RxJava hands those to the global hook regardless of the consumers here, and I leave that alone.

@@ -3,13 +3,16 @@
  * a LibraryStateListener, leaving the library-specific step to subclasses through
  * loadLibraryInfoInternal. loadLibraryInfo first resolves the download state (downloadSource null
  * means unknown) from the local repository, the download queue and track sync statistics. Once
- * downloadSource and allDownload are set, loadLibraryInfoInternal runs. setLibraryStateListener
+ * downloadSource and allDownload are set, loadLibraryInfoInternal runs. When a lookup fails, the
+ * last known state or the download queue stands in for the answer, and the next loadLibraryInfo
+ * looks the state up again. setLibraryStateListener
  * must come before any load, because listener and contentUri are used without null checks.
  * clearDisposables ends every subscription, including the queue watcher made in the constructor.
  */
 package com.naver.vibe.ui.end;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,14 +27,21 @@
 import com.naver.vibe.ui.common.LibraryStateListener;
 import com.naver.vibe.ui.toolbar.item.AddToLibraryItemViewModel;
 
-import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class EndLibraryStateProcessor {
+    private static final String TAG = "EndLibraryState";
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while downloadSource and allDownload rest on a fallback, because the lookup or the sync
+     * statistics gave no answer. Only a real answer clears it.
+     */
+    private boolean downloadInfoUnresolved = false;
 
     private LibraryStateListener listener;
     /**
@@ -82,10 +92,11 @@
 
     /**
      * The first call resolves the download state, and that path calls loadLibraryInfoInternal
-     * itself; once the state is known, later calls go straight to the subclass.
+     * itself; once the state is known, later calls go straight to the subclass. A state that is
+     * only a fallback after a failure does not count as known and is resolved again.
      */
     public final void loadLibraryInfo() {
-        if (isDownloadSource() == null) {
+        if (isDownloadSource() == null || downloadInfoUnresolved) {
             loadDownloadInfo();
         } else {
             loadLibraryInfoInternal();
@@ -94,41 +105,49 @@
 
     public void loadDownloadInfo() {
         // The lookup runs on the io scheduler and results are handled on the main thread. A Maybe
-        // that completes without a value counts as not downloaded.
+        // that completes without a value counts as not downloaded. The handlers are passed to
+        // subscribe itself, so onDownloadLookupFailed receives only a failed lookup and never an
+        // exception thrown by one of the other two handlers.
         addDisposable(DownloadManager.getLocalRepository().isDownloadedSource(getContentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::onDownloadedSourceLoaded)
-                .doOnComplete(this::applyNotDownloadedState)
-                .subscribe());
+                .subscribe(
+                        this::onDownloadedSourceLoaded,
+                        this::onDownloadLookupFailed,
+                        this::onDownloadedSourceMissing));
     }
 
     /**
      * For a downloaded source, sync statistics decide allDownload before the subclass loads, and
      * the out-of-sync check runs only when the ContentUri reports all tracks downloaded. Otherwise
      * the download queue decides the state, and a fully downloaded uri whose tracks are out of
-     * sync still raises the notice.
+     * sync still raises the notice. Statistics that fail or are empty leave a downloaded source
+     * downloaded, with allDownload as it was last known.
      */
     private void onDownloadedSourceLoaded(boolean downloaded) {
         boolean allTrackDownloaded = getContentUri().isDownloaded();
         if (downloaded) {
-            Maybe<DownloadTrackSyncStateStatistics> maybe = syncChecker.getDownloadTrackSyncStateStatistics()
+            addDisposable(syncChecker.getDownloadTrackSyncStateStatistics()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::applyDownloadCompleteState);
-            if (allTrackDownloaded) {
-                // Chained after applyDownloadCompleteState, so the state is applied before the
-                // sync notice is emitted.
-                maybe = maybe.doOnSuccess(this::notifyIfNotSynced);
-            }
-            addDisposable(maybe.subscribe());
-        } else {
+                    .subscribe(
+                            stateStatistics -> {
+                                downloadInfoUnresolved = false;
+                                // The state is applied before the sync notice is emitted.
+                                applyDownloadCompleteState(stateStatistics);
+                                if (allTrackDownloaded) {
+                                    notifyIfNotSynced(stateStatistics);
+                                }
+                            },
+                            this::onSyncStatisticsFailed,
+                            this::onSyncStatisticsMissing));
+        } else {
+            downloadInfoUnresolved = false;
             refreshDownloadProgress();
             if (allTrackDownloaded) {
                 addDisposable(syncChecker.getDownloadTrackSyncStateStatistics()
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(stateStatistics -> !stateStatistics.isSyncTrackItems())
-                        .doOnSuccess(this::notifySyncSnapBar)
-                        .subscribe());
+                        .subscribe(this::notifySyncSnapBar, this::onSyncCheckFailed));
             }
         }
     }
@@ -153,6 +172,54 @@
         allDownload = false;
 
         loadLibraryInfoInternal();
+    }
+
+    /**
+     * The lookup ended without finding the source, which is a real answer and not a failure.
+     */
+    private void onDownloadedSourceMissing() {
+        downloadInfoUnresolved = false;
+        applyNotDownloadedState();
+    }
+
+    /**
+     * A source already known to be downloaded stays so, because a failed lookup proves nothing
+     * against it. In every other case the download queue is the best evidence left.
+     */
+    private void onDownloadLookupFailed(@NonNull Throwable error) {
+        Log.w(TAG, "Failed to look up the download state of content " + getContentId(), error);
+        downloadInfoUnresolved = true;
+        if (Boolean.TRUE.equals(downloadSource)) {
+            loadLibraryInfoInternal();
+        } else {
+            refreshDownloadProgress();
+        }
+    }
+
+    private void onSyncStatisticsFailed(@NonNull Throwable error) {
+        Log.w(TAG, "Failed to load track sync statistics of downloaded content " + getContentId(), error);
+        applyUnconfirmedDownloadedState();
+    }
+
+    private void onSyncStatisticsMissing() {
+        Log.w(TAG, "No track sync statistics for downloaded content " + getContentId());
+        applyUnconfirmedDownloadedState();
+    }
+
+    /**
+     * The source is downloaded but its completeness could not be read, so allDownload keeps its
+     * last known value, which is false on a first load.
+     */
+    private void applyUnconfirmedDownloadedState() {
+        downloadInfoUnresolved = true;
+        applyDownloadedState(allDownload);
+    }
+
+    /**
+     * This check only feeds the sync notice, so its failure leaves the download state alone.
+     */
+    private void onSyncCheckFailed(@NonNull Throwable error) {
+        Log.w(TAG, "Failed to check the track sync of content " + getContentId(), error);
     }
 
     private void refreshDownloadProgress() {
